The check that diary swipes stay inside the cycle is too weak to catch the bug it exists for. On the last day it makes a forward swipe and then a shorter back swipe, and reads the title only at the end. A diary that wrongly steps to day 29 and then back to day 28 still passes. The test also assumes the default 28-day cycle without setting it. Nothing checks that the limits follow a longer cycle, or that notes typed before a blocked swipe survive and are stored for the right day.

Today diarySwipesStayWithinTheCycle opens day 1 through the list, swipes back once and checks that the title still names day 1. It then starts a diary for day 28 directly. On that diary it makes a forward swipe of -200 and a back swipe of +100, and checks the title once, after both, expecting "My Notes for Day 28". The comment above that assertion states the intent: the title must still show day 28 after both swipes on the last day.

The problem is that one assertion after two opposite swipes cannot tell "nothing moved" apart from "moved out and came back". Take a diary that does not clamp the forward step at all. Starting on day 28, the -200 swipe takes it to day 29. If the +100 swipe is past whatever threshold the gesture handling uses, the diary steps back to day 28 and the test passes, though the bug is exactly the one the test is named after. If +100 is below the threshold, the back swipe does nothing. Then a correct diary passes only because neither swipe did anything, and the test says nothing about whether swipes on the last day work at all. Either way the final check is the same string, so the test proves little.

The day-1 half has a quieter form of the same gap. One back swipe followed by a title check would catch a diary that shows day 0. It would not catch one that keeps an inner counter going below 1 while the title is clamped. A second back swipe followed by a forward swipe shows the difference. A correct diary lands on day 2. One whose counter drifted to -1 would land on day 0 or be clamped back to day 1.

The bounds also depend on the cycle length, and the test never sets it. It hard-codes 28 as the last day and relies on that being the default. MyApplication.setCycleLength exists for exactly this and takes the length and the current day. Whether a value set in one test carries over into the next probably depends on where MyApplication keeps it, and that still has to be checked. A boundary test should not depend on it either way, so I call setCycleLength(28, 1) at the top of the test. Then "28 is the last day" is a fact the test states rather than assumes.

The fix is to assert after every swipe and to use full-length swipes only. All moves use ±200, the distance the rest of the class already uses for a real day change. That way a swipe that is not clamped is guaranteed to show up as a changed title. On the last day I make two forward swipes, checking day 28 after each, then one back swipe that must reach day 27. That last step is new and matters. It proves that back swipes on the last day still work, so the earlier "still 28" checks cannot be passing because swipes are dead. Day 1 gets the mirror sequence: two back swipes that stay on day 1, then a forward swipe that must reach day 2.

Repeating "My Notes for Day " + n at every step would bury the sequence. So I add a small assertDay helper that compares the diary title with that text, built on the existing text helper. I also add an open helper that starts a DiaryActivity for a given day from the application context. This mirrors what the tap test already does by hand, but returns the activity from setup() directly. I leave the tap test as it is, because it needs the controller to drive pause and stop. The older tests that spell out the title are left alone too, since they are not about bounds.

To show that the limit follows the cycle length and is not a fixed 28, I add a test that sets a 30-day cycle with setCycleLength(30, 5) and opens day 28 through the list. The diary helper already checks that the row click carries the right day in the intent. Under a 28-day bound the first forward swipe would stay on 28. Under the correct behaviour it goes to 29, then 30, then stays on 30, and a back swipe returns to 29. So a diary that clamps to a hard-coded 28, or to the wrong length, fails at the first step.

The remaining gap is what happens to typed notes when a swipe is refused. The class already pins down that leaving a day stores its notes and that the next day opens empty. It does not say what a blocked swipe does to the field. A blocked swipe leaves the day unchanged, so whatever the diary does internally, the text the user typed must still be in the field afterwards. When the user then does leave, the notes must be stored under the day they were written for, not under a day outside the cycle.

The new test starts the diary directly on day 28 with the 28-day cycle set, types "spotting" and swipes forward. It expects the title to stay on 28 and the field to still read "spotting". A back swipe then reaches day 27 with an empty field, and DatabaseHelper.getDiary(28) must return "spotting". The same runs at the other end: day 1, "calm", a blocked back swipe, then a forward swipe to day 2 and getDiary(1) returning "calm". A diary that saved the notes under day 29 or day 0 on the refused swipe, then reloaded an empty field for the unchanged day, fails at the field check.

I start these diaries directly rather than through the list. The list path is already covered by the diary helper, and starting directly keeps each boundary check to the smallest setup. Opening empty on the neighbouring day relies on the database starting clean for each test. The existing check that day 8 opens empty already depends on that.

I considered keeping the +100 back swipe to cover short gestures. But its expected outcome depends on a threshold the tests never state. Asserting either result would fix an unknown number in place, and leaving it unasserted is the very weakness being removed. The swipe helper's comment now says that a move toward a day outside the cycle leaves the diary where it is. That is the behaviour every boundary assertion relies on.

The class header says swipes move between days. I extend it to say they stop at the first and last day of the cycle length each test sets, so the summary matches the cases it introduces.

Nothing here changes production code or any name other files use. The two new helpers are private to the class, and the only calls are ones the class already makes: setCycleLength, DatabaseHelper.getDiary, Robolectric.buildActivity and RuntimeEnvironment.getApplication. No new imports are needed. The tests that change are the rewritten-in-place boundary test, which keeps its name, and two new ones. No existing assertion is loosened. The final "day 28" check survives as one of several stricter checks in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notes list and the per-day diary. A diary is opened by clicking a list
- * row and catching the intent it starts; swipes on the notes field move between days, and stored
- * notes are read back through DatabaseHelper. Other tests cover the all-notes page and its mail
+ * row and catching the intent it starts; swipes on the notes field move between days and stop at
+ * the first and last day of the cycle length each test sets, and stored notes are read back
+ * through DatabaseHelper. Other tests cover the all-notes page and its mail
  * share, and check that NotesFragment's static fields are cleared once the activity is destroyed.
  */
 package com.zenlevia.base;
@@ -53,9 +54,17 @@
 		return Robolectric.buildActivity(DiaryActivity.class, i).setup().get();
 	}
 
+	/** Starts the diary for the given day directly, without going through the list. */
+	private static DiaryActivity open(int day) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class)
+				.putExtra(DiaryActivity.SELECTED_DAY_KEY, day);
+		return Robolectric.buildActivity(DiaryActivity.class, i).setup().get();
+	}
+
 	/**
 	 * Only DOWN and UP at the same spot in time; a negative dx moves to the next day, a positive
-	 * one to the previous day, and 0 is a tap.
+	 * one to the previous day, and 0 is a tap. A move toward a day outside the cycle leaves the
+	 * diary on the day it shows.
 	 */
 	private static void swipe(Activity a, float dx) {
 		View v = a.findViewById(R.id.edtDiaryNotes);
@@ -65,6 +74,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless the diary's title names the given day. */
+	private static void assertDay(Activity a, int day) {
+		assertEquals("My Notes for Day " + day, text(a, R.id.tvDiaryTitle));
 	}
 
 	private static Intent mailed(Activity a, int id) {
@@ -135,6 +149,35 @@
 	}
 
 	@Test
+	public void blockedSwipesKeepTheNotes() {
+		MyApplication.setCycleLength(28, 1);
+		DiaryActivity last = open(28);
+		EditText edt = last.findViewById(R.id.edtDiaryNotes);
+		edt.setText("spotting");
+		// A swipe past the last day goes nowhere, so the typed notes must stay in the field.
+		swipe(last, -200);
+		assertDay(last, 28);
+		assertEquals("spotting", edt.getText().toString());
+		// Leaving for day 27 stores them for day 28, not for a day outside the cycle.
+		swipe(last, 200);
+		assertDay(last, 27);
+		assertEquals("", edt.getText().toString());
+		assertEquals("spotting", new DatabaseHelper(last).getDiary(28).getNotes());
+
+		DiaryActivity first = open(1);
+		EditText firstEdt = first.findViewById(R.id.edtDiaryNotes);
+		firstEdt.setText("calm");
+		// The same holds for a swipe before day 1.
+		swipe(first, 200);
+		assertDay(first, 1);
+		assertEquals("calm", firstEdt.getText().toString());
+		swipe(first, -200);
+		assertDay(first, 2);
+		assertEquals("", firstEdt.getText().toString());
+		assertEquals("calm", new DatabaseHelper(first).getDiary(1).getNotes());
+	}
+
+	@Test
 	public void notesListLetsGoOfAClosedScreen() throws Exception {
 		MyApplication.confirmDisclaimer();
 		// Runs the whole lifecycle through destroy before the fields are read.
@@ -149,16 +192,46 @@
 
 	@Test
 	public void diarySwipesStayWithinTheCycle() {
+		// The bounds below are those of a 28-day cycle; set it here rather than relying on the
+		// default, since the cycle length can be changed.
+		MyApplication.setCycleLength(28, 1);
 		DiaryActivity first = diary(1);
-		// A back swipe on day 1 stays on day 1.
+		// Back swipes on day 1 stay on day 1, however many there are.
 		swipe(first, 200);
-		assertEquals("My Notes for Day 1", text(first, R.id.tvDiaryTitle));
-		Intent last = new Intent(first, DiaryActivity.class).putExtra(DiaryActivity.SELECTED_DAY_KEY, 28);
-		DiaryActivity d = Robolectric.buildActivity(DiaryActivity.class, last).setup().get();
-		swipe(d, -200);
-		swipe(d, 100);
-		// After both swipes on the last day, the title must still show day 28.
-		assertEquals("My Notes for Day 28", text(d, R.id.tvDiaryTitle));
+		assertDay(first, 1);
+		swipe(first, 200);
+		assertDay(first, 1);
+		// One forward swipe must then reach day 2, so the blocked swipes did not move the day below
+		// 1 out of sight.
+		swipe(first, -200);
+		assertDay(first, 2);
+
+		DiaryActivity d = open(28);
+		// Forward swipes on the last day stay on it; the title is checked after each swipe so that
+		// a step past day 28 cannot be hidden by a later step back.
+		swipe(d, -200);
+		assertDay(d, 28);
+		swipe(d, -200);
+		assertDay(d, 28);
+		// A full back swipe from the last day must still reach day 27.
+		swipe(d, 200);
+		assertDay(d, 27);
+	}
+
+	@Test
+	public void diarySwipesFollowALongerCycle() {
+		// With a 30-day cycle, day 28 is no longer the last day.
+		MyApplication.setCycleLength(30, 5);
+		DiaryActivity d = diary(28);
+		swipe(d, -200);
+		assertDay(d, 29);
+		swipe(d, -200);
+		assertDay(d, 30);
+		// Day 30 is now the last day, so a further forward swipe stays on it.
+		swipe(d, -200);
+		assertDay(d, 30);
+		swipe(d, 200);
+		assertDay(d, 29);
 	}
 
 	@Test
